Let callers change the sample text in the style chooser row

The style chooser row always shows the fixed phrase "This is sample text". It is painted once when the picker is set up and again after every accepted choice. A screen that previews a translation style has no way to show something more useful, such as a phrase in the target language or the user's own last result. Callers should be able to supply their own sample text, read back what is in use, and fall back to the current phrase when they pass nothing. Text set after the row is showing should appear at once and keep the style already painted.

The row paints its sample line in two places. The first is at the top of showStylePicker, for the style passed in. The second is inside the dialog listener's onStyleChosen, for the newly chosen style, and that only runs when the choice is accepted and a listener exists. Both places do the same four things. They set the text to the literal "This is sample text", set the background from DisplayUtil.getStyleBackgrounds() for the style, and check DisplayUtil.selectedStyleKeys for the dash-wrapped key. They then set the text colour to white or black. The phrase is a string literal written twice, so nothing outside the class can influence it.

That is the gap. This widget exists to preview how text looks in a style, but the text being previewed is fixed. A settings screen in a translation app would reasonably want the preview to show a sample in the user's target language or some real translated output. Today it cannot. If a caller calls sampleText.setText on the public field directly, the next accepted choice in the dialog overwrites it with the literal again. So even the workaround of reaching into the field does not last.

I want a stored sample text on the widget. It defaults to the present phrase and goes through a public setter, with a getter beside it. The painting code reads that stored value instead of a literal. The default keeps the exact wording "This is sample text", held once in a private constant. So a screen that never calls the setter sees the same text as today, in both the initial paint and the repaint after a choice.

The two painting blocks differ only in the variable they use for the style: style in one and styleChoosen in the other. If I only swap the literal for a field in both, the duplication stays and the next person has two places to keep in step. I would rather move the four steps into one private helper that takes the style, paintSample(int style). Then showStylePicker and onStyleChosen both call it. This serves the feature directly: the sample text is read in exactly one place. The dash-wrapped key comment moves with the colour check it explains. The calls inside the helper are the same calls the two blocks make today, with the same style argument. So background and colour behave identically for any style value.

I could also offer the text as a styled attribute next to the title and the vip mode read in the constructor. Those are read from ViewStyleables.WidgetSwitch by position, and I do not know that a further index exists in that set. Adding one would mean changing attribute definitions elsewhere. A setter covers the need without touching stored layouts or attributes, so I keep to that.

The setter's behaviour needs some thought. Null and empty text both restore the default. A blank sample line would make the preview useless, and resetting is the natural reading of "no text". Otherwise the given CharSequence is stored as is, so spans a caller adds survive. The setter then writes the stored text to sampleText straight away. It does not touch the background or the colour, so a row that already shows a style keeps it and only its words change. If the setter runs before showStylePicker, the text view shows the new words on whatever background the layout gives it. Once showStylePicker runs, the helper paints the style with the stored text. That ordering is harmless either way.

Take a concrete case. Today, with style 3, showStylePicker(3, listener) shows "This is sample text" on the background stored for 3. The text is white if selectedStyleKeys contains "-3-", otherwise black. With the new lines and no setter call, the result is exactly the same, because sampleString starts as the same phrase. Now suppose the caller first calls setSampleText("Hola mundo"), and the user then picks style 5 in the dialog and the choice is accepted. The listener gets onStyleSelected(5), and the line shows "Hola mundo" on the background for 5, with the colour decided by "-5-". Today the same sequence would show "This is sample text" after the choice, whatever the caller had put in the field. Calling setSampleText(null) afterwards puts "This is sample text" back without repainting the style.

The vip path stays untouched. DisplayUtil.isUnlocked(vipMode) still decides between the accepted branch and the onCancel branch. The cancel branch still calls listener.onCancel() and dismisses the dialog without repainting. The existing comment says that with a null listener neither branch does anything and the sample is not repainted, and that stays true because the helper call sits inside the same listener check. styleDialog.preview(styleChoosen) still follows the repaint, and its null guard is unchanged. The click listener and the dialog construction do not change.

Nothing public is renamed or removed. sampleText, title, vipIcon, vipMode and styleDialog remain public fields with the same types. showStylePicker keeps its signature, and StyleChooserListener keeps both methods. The only new public surface is setSampleText and getSampleText. The header comment at the top of the class describes the row. I add a sentence saying the sample reads the fixed phrase unless the caller supplies other text, and that a row already showing is updated at once. That keeps the description honest.

A test should pin down several things. After showStylePicker with no setter call, the sample line reads "This is sample text". After setSampleText with a custom phrase and an accepted choice, the line reads the custom phrase rather than the default. That choice should also still call onStyleSelected with the chosen style. Null and empty input to the setter should each give back the default, through getSampleText and on the view. A further case should check that the setter does not change the background: set a style, call the setter, and confirm the background resource is unchanged. Finally, a refused choice should show no repaint either way, so the custom text stays while the dialog is dismissed and onCancel is called.

@@ -4,7 +4,8 @@
  * because that method paints the sample, creates a StyleDialog and sets the click listener that
  * shows it. A style picked in the dialog reaches the caller's StyleChooserListener only when
  * DisplayUtil.isUnlocked accepts vipMode. Otherwise the listener's onCancel runs and the dialog
- * closes.
+ * closes. The sample line reads "This is sample text" unless the caller supplies other text with
+ * setSampleText, which also updates a row that is already showing.
  */
 package com.evvofen.snap_translate.widgets;
 
@@ -35,6 +36,9 @@
     public ImageView vipIcon;
     public int vipMode;
 
+    private static final String DEFAULT_SAMPLE_TEXT = "This is sample text";
+    private CharSequence sampleString = DEFAULT_SAMPLE_TEXT;
+
     public StyleDialog styleDialog;
 
     public WidgetChooseStyle(final Context context, @Nullable AttributeSet attrs) {
@@ -54,15 +58,7 @@
     }
 
     public void showStylePicker(final int style, final StyleChooserListener listener) {
-        sampleText.setText("This is sample text");
-        sampleText.setBackgroundResource(DisplayUtil.getStyleBackgrounds().get(style));
-        // Style keys are stored wrapped in dashes, so style 3 looks for "-3-" and does not match
-        // inside "-13-". Listed styles get white text and all others get black.
-        if (DisplayUtil.selectedStyleKeys.contains("-" + style + "-")) {
-            sampleText.setTextColor(Color.WHITE);
-        }else{
-            sampleText.setTextColor(Color.BLACK);
-        }
+        paintSample(style);
 
         styleDialog = new StyleDialog(getContext(), style, new StyleDialog.Listener() {
             @Override
@@ -72,13 +68,7 @@
                 if (DisplayUtil.isUnlocked(vipMode)) {
                     if (listener != null) {
                         listener.onStyleSelected(styleChoosen);
-                        sampleText.setText("This is sample text");
-                        sampleText.setBackgroundResource(DisplayUtil.getStyleBackgrounds().get(styleChoosen));
-                        if (DisplayUtil.selectedStyleKeys.contains("-" + styleChoosen + "-")) {
-                            sampleText.setTextColor(Color.WHITE);
-                        }else{
-                            sampleText.setTextColor(Color.BLACK);
-                        }
+                        paintSample(styleChoosen);
                         // styleDialog is assigned only after the StyleDialog constructor returns,
                         // which these null checks guard against.
                         if (styleDialog != null)
@@ -104,6 +94,35 @@
         });
     }
 
+    /**
+     * Sets the text shown on the sample line. Null or empty text restores the default sample.
+     * The new text shows at once, and the style currently painted on the line is kept.
+     */
+    public void setSampleText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            sampleString = DEFAULT_SAMPLE_TEXT;
+        } else {
+            sampleString = text;
+        }
+        sampleText.setText(sampleString);
+    }
+
+    public CharSequence getSampleText() {
+        return sampleString;
+    }
+
+    private void paintSample(int style) {
+        sampleText.setText(sampleString);
+        sampleText.setBackgroundResource(DisplayUtil.getStyleBackgrounds().get(style));
+        // Style keys are stored wrapped in dashes, so style 3 looks for "-3-" and does not match
+        // inside "-13-". Listed styles get white text and all others get black.
+        if (DisplayUtil.selectedStyleKeys.contains("-" + style + "-")) {
+            sampleText.setTextColor(Color.WHITE);
+        }else{
+            sampleText.setTextColor(Color.BLACK);
+        }
+    }
+
     public interface StyleChooserListener {
         void onStyleSelected(int styleSelected);
 
